A client-log batch sent over MSL gets exactly one try. If that single send fails, for example because the network drops for a moment, the request at once reports the batch as failed and records a delivery-failure error. A short outage therefore costs whole batches of events. Failed deliveries should be retried a few times, with a growing wait between tries, using the same body and headers. The listener should hear about success or failure only once the outcome is final, and the delivery-failure error should be recorded only for batches that fail every attempt.

Today the request sends its batch once. `sendRequest` passes the body, header map, URL string and `MslListener` straight to `getMSLClient().sendRequest`, adding `getRequestAnnotations()` as the last argument, and keeps nothing. When the call fails, `onFailure(Status)` runs. If the logging agent's config is enabled, it builds an `Error` named "clv2DeliveryFailure" and logs it through `ExtLogger`. In every case it then calls `listener.onEventsDeliveryFailed(logId)`. Nothing sends the batch again from here, so a single transient failure decides the fate of the whole batch as far as this request is concerned.

The request already has the two things a retry needs. It knows how to send, because `sendRequest` is its own method. The outcome also comes back to its own `onFailure` and `onSuccess`. What it lacks is any memory of the arguments of the last send. That is the root of the gap: by the time `onFailure` runs, the body, headers, URL and callback are gone, so the request cannot resend even if it wants to.

I plan to keep those four arguments in fields whenever `sendRequest` runs, along with a count of delivery attempts. When `onFailure` runs and attempts remain, the request schedules a resend that calls its own `sendRequest` with the stored arguments. It returns early, without logging the error and without telling the listener. Only when the attempts are used up does the old failure path run. I am moving that path unchanged into a private `reportFailure(Status)`, so the config check, the `NetflixStatus` handling and the listener call behave as they do now, just later. The caller in `LoggingAgent` constructs the request the same way as before and still gets exactly one of the two listener callbacks per batch.

Reusing the stored `MslListener` matters. The superclass probably creates that listener so that it forwards the MSL result to this object's `onSuccess` or `onFailure`. Passing the same instance on a resend should therefore route the retry's outcome back through the same methods, and the retry loop closes on itself without new plumbing. Going through `sendRequest` rather than calling the MSL client directly keeps the annotations argument and the attempt counting in one place.

I also considered leaving retries to whoever owns the listener, since it hears about the failure. But the listener only gets a log id. It would have to keep the payload itself and build a fresh request, and every user of the request would need the same logic. Retrying here, where the arguments already pass through, is narrower.

The retry is delayed, not immediate. Resending inside `onFailure` would probably hit the same outage a few milliseconds later and spend the attempts for nothing. I post the resend on a `Handler` bound to `Looper.getMainLooper()`, which is available on the platform and needs no new dependency. The wait starts at `BASE_RETRY_DELAY_MS` (2000 ms) and doubles for each later retry, computed as the base shifted left by the attempt number minus one. `MAX_DELIVERY_ATTEMPTS` is 3 and counts the first send, so a batch gets at most two retries. The waits are 2000 ms before the second send and 4000 ms before the third.

The MSL client's `sendRequest` most likely just queues the call and returns a `MslRequestCall`, so calling it from the main looper should not block. That still needs to be checked against the client. If it turned out to do blocking work, the handler would need a background looper instead.

Thread safety is a real concern. `sendRequest` may run on a request thread, `onFailure` on a callback thread, and the resend on the main thread. I guard the stored arguments and the counter with `synchronized (this)`. `scheduleRetry` reads the counter under the lock, decides, and then posts outside the lock. `resend` copies the four fields under the lock before calling `sendRequest`, and `sendRequest` writes them and increments the counter under the same lock. `onSuccess` reads the counter under the lock too, only to log how many attempts a delivered batch took.

There are a few edge cases. If `onFailure` arrives before `sendRequest` ever ran, for instance because the superclass failed while preparing the request, `sentMslListener` is still null. `scheduleRetry` then returns false and the failure is reported at once, as it is today. If a resend throws `MalformedURLException`, which is unlikely because the same URL was accepted on the first send, the exception must not leak out of a `Runnable` on the main looper. I catch it, log it, and call `reportFailure(null)`. A null status is not a `NetflixStatus`, so the existing branch logs its "should NOT happen" message and the `Error` has no nested cause, which is how a non-`NetflixStatus` failure is treated now. The listener is still told. Any status counts as retryable, because the file gives no way to tell transient failures from permanent ones. A permanent failure therefore costs two extra sends and about six seconds before it is reported, and the fixed limit bounds that.

Take a batch with log id "abc" whose first send fails and whose second succeeds. Under the present lines, `onFailure` logs "clv2DeliveryFailure" (when the config is enabled) and calls `onEventsDeliveryFailed("abc")` right away. Under the new lines, `onFailure` sees `deliveryAttempts` equal to 1, below 3, and posts a resend 2000 ms later. `sendRequest` raises the count to 2 and the call succeeds. `onSuccess` logs that "abc" was delivered after 2 attempts and calls `onEventsDelivered("abc")`. No error is recorded.

Now take a batch that fails every time. Today it produces one error and one failure callback right after the first failure. With the change, the resends go out about 2000 ms and then 4000 ms after each failure. After the third failure `deliveryAttempts` is 3, `scheduleRetry` returns false, and `reportFailure` records one "clv2DeliveryFailure" and calls `onEventsDeliveryFailed` once. The counts are the same, but they come later and only for batches that truly could not be delivered. This delay and the lower error volume are the visible differences, and the task states both.

The comments need to follow. The header comment says `onFailure` may record the error and tells the listener "either way", and that `sendRequest` just hands over the body and headers. Both need rewording to mention the stored arguments and the retries. The class javadoc gains a clause about limited retries. The comment inside the old failure body stays true, because that body now only runs once retries are exhausted and still tells the listener in both config cases. The new imports are `android.os.Handler` and `android.os.Looper`. No public names or signatures change. `sendRequest` keeps its signature and still forwards its arguments unchanged, and the path, headers, payload and content type stay as they are.

A test should pin down several things. A first failure followed by success produces exactly one `onEventsDelivered` and no `onEventsDeliveryFailed`. Three failures produce exactly one `onEventsDeliveryFailed`, and one `ExtLogger` error when the config is enabled. Each resend carries the same body, header map, URL and listener as the first send. The delays are 2000 ms and then 4000 ms, which a shadowed main looper can advance. A failure before any send reports at once without scheduling anything.

@@ -1,14 +1,17 @@
 /*
  * Sends a batch of client log events over MSL as a JSON body to a fixed logging path, then reports
  * the outcome to a listener under the batch's log id. The constructor stores the fields and then
- * builds the headers, adding the caller's extra headers. sendRequest hands the body and headers to
- * the MSL client. parseResponse turns any response into the constant "OK", and onSuccess receives
- * that value. onFailure may record a delivery-failure error and then tells the listener either
- * way.
+ * builds the headers, adding the caller's extra headers. sendRequest remembers its arguments and
+ * hands the body and headers to the MSL client. parseResponse turns any response into the constant
+ * "OK", and onSuccess receives that value. onFailure sends the same batch again a limited number of
+ * times, waiting longer before each retry; once the attempts run out it may record a
+ * delivery-failure error and then tells the listener either way.
  */
 package com.netflix.mediaclient.service.logging.client.volley;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.netflix.cl.ExtLogger;
@@ -25,10 +28,26 @@
 import java.util.Map;
 
 /**
- * Service request to deliver logging to log CLv2
+ * Service request to deliver logging to log CLv2. A failed delivery is retried a limited number of
+ * times before the failure is reported.
  */
 class LoggingEventsCLv2MslRequest extends ClientLoggingMslRequest {
   private static final String TAG = "nf_log_LoggingEventsCLv2MslRequest";
+
+  // Total number of sends of one batch, counting the first, before the failure is reported.
+  private static final int MAX_DELIVERY_ATTEMPTS = 3;
+  // Wait before the first retry; it doubles for every further retry.
+  private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  // Arguments of the last send, kept so that a failed delivery can be sent again unchanged.
+  // Guarded by this.
+  private byte[] sentBody;
+  private Map sentHeaders;
+  private String sentUrl;
+  private MslListener sentMslListener;
+  private int deliveryAttempts;
 
   private final Map<String, String> extraHeaders;
   private final ClientLogListener listener;
@@ -95,6 +114,18 @@
   @Override
   public void onFailure(Status status)
   {
+    // While attempts remain the batch is sent again and nobody is told yet; only the failure of
+    // the last attempt is reported.
+    if (scheduleRetry())
+      return;
+    reportFailure(status);
+  }
+
+  /**
+   * Reports a batch whose last delivery attempt failed.
+   */
+  private void reportFailure(Status status)
+  {
     // The error is sent to ExtLogger only when the logging agent's config is enabled, but the
     // listener below is told about the failure in both cases.
     if (this.mLoggingAgent.getConfig().isEnabled())
@@ -116,10 +147,73 @@
       listener.onEventsDeliveryFailed(logId);
   }
 
+  /**
+   * Schedules another send of the same batch if attempts remain.
+   *
+   * @return true if a retry is scheduled, false if the failure should be reported now
+   */
+  private boolean scheduleRetry()
+  {
+    final int attempt;
+    synchronized (this)
+    {
+      // Without the arguments of an earlier send there is nothing to send again.
+      if ((sentMslListener == null) || (deliveryAttempts >= MAX_DELIVERY_ATTEMPTS))
+        return false;
+      attempt = deliveryAttempts;
+    }
+    long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+    Log.d(TAG, "Delivery of " + logId + " failed on attempt " + attempt + ", retrying in " + delay + " ms");
+    retryHandler.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        resend();
+      }
+    }, delay);
+    return true;
+  }
+
+  /**
+   * Sends the batch again with the arguments of the last send.
+   */
+  private void resend()
+  {
+    byte[] body;
+    Map headers;
+    String url;
+    MslListener mslListener;
+    synchronized (this)
+    {
+      body = sentBody;
+      headers = sentHeaders;
+      url = sentUrl;
+      mslListener = sentMslListener;
+    }
+    try
+    {
+      sendRequest(body, headers, url, mslListener);
+    }
+    catch (MalformedURLException e)
+    {
+      // The URL was accepted on the first send, so this should not happen; give up on the batch.
+      Log.e(TAG, "Unable to resend " + logId + ": " + e.getMessage());
+      reportFailure(null);
+    }
+  }
+
   @Override
   public void onSuccess(Object status)
   {
     String str = (String)status;
+    int attempts;
+    synchronized (this)
+    {
+      attempts = deliveryAttempts;
+    }
+    if (attempts > 1)
+      Log.d(TAG, "Delivered " + logId + " after " + attempts + " attempts");
     // The listener gets only the log id, not the response value.
     if (listener != null)
       listener.onEventsDelivered(logId);
@@ -129,8 +223,16 @@
   protected final MslRequestCall sendRequest(byte[] paramArrayOfByte, Map paramMap, String paramString, MslListener paramMslListener)
     throws MalformedURLException
   {
-    // Passes the arguments through unchanged and adds this request's annotations as the last
-    // argument.
+    // Remembers the arguments and counts the attempt so that a failed delivery can be sent again,
+    // then passes them through unchanged and adds this request's annotations as the last argument.
+    synchronized (this)
+    {
+      sentBody = paramArrayOfByte;
+      sentHeaders = paramMap;
+      sentUrl = paramString;
+      sentMslListener = paramMslListener;
+      deliveryAttempts++;
+    }
     return getMSLClient().sendRequest(paramArrayOfByte, paramMap, paramString, paramMslListener, getRequestAnnotations());
   }
 
